The self-scrolling feature list on an onboarding page ignores the person using it. It pulls the list away in the middle of a drag, then carries on from its own count instead of from the rows on screen. It spends its first steps on rows already in view, and it keeps running while the page is paused.

We want it to let go during a drag, rest about five seconds afterwards, and continue from what is visible. Each move should finish before the next begins. Scrolling should stop while the page is paused and pick up on return, without being started again.

The automatic scroll is driven by a runnable that keeps its own counter, `scrollPosition`. Each run calls `smoothScrollToPosition(scrollPosition++)` and posts the next run `delayMillis` later, which is two seconds. The only things it looks at are the item count and whether `binding` is set. It never asks the list where it is or what it is doing, and most of the awkward behaviour comes from that.

The worst case is a drag. If someone has a finger on the list and is moving it when a run comes due, the run starts a smooth scroll anyway, and the list goes where the counter says. Someone scrolling back to read a feature again has to fight the page for it. Nothing in the present loop tells a drag from a list at rest.

The counter is also wrong once the drag is over. Take a page of eight rows with five in view at a time. After one run the counter stands at 1. If the person then drags until rows 2 to 6 are in view, the next run asks for row 1, which is above the view, so the list travels back up. Under the new rule the last fully visible row is 6, the target is (6 + 1) % 8, which is 7, and the list moves on down to the row not yet seen.

The same count wastes time on a page nobody touches. With rows 0 to 4 in view at the start, the first five runs ask for rows 0, 1, 2, 3 and 4, all of which are already there, so nothing moves. The sixth run, about twelve seconds after the start, is the first to ask for row 5. With the target taken from the layout, the first run computes (4 + 1) % 8 and asks for row 5 after two seconds.

So I drop the counter altogether rather than correct it after each drag. Correcting it would fix the drag case, but it would leave two ideas of the current position that have to be kept in step. `nextRow` reads the position from the `LinearLayoutManager` each time: the row after the last completely visible one, modulo the item count. With eight rows and row 7 fully in view it gives 0, so the wrap to the first row after the last stays.

Rows taller than the list need a thought, because then no row is completely visible and the layout manager answers `NO_POSITION`. In that case I go on from the first visible row. If rows 3 and 4 are both cut off, the target is 4; if row 3 alone fills the view, the target is also 4. Before the first layout both lookups give -1 and the result is 0, a harmless place to begin. When every row fits, the target is always 0 and nothing moves.

Reading the position from the layout brings one trap, the way back to the top. If a run comes due while the list is still travelling up from the last row, the rows in view are somewhere in the middle, and the next target would be below them. The list would turn round and never reach row 0. The runnable therefore starts a scroll only when `scrollState` is `SCROLL_STATE_IDLE`; otherwise it just books the next run. The cost is that a move longer than two seconds delays its successor to the following run, which I accept, since today such a move is simply replaced partway.

For the person's own scrolling I add a scroll listener. `SCROLL_STATE_DRAGGING` is a state only a touch brings about, while the automatic scroll shows up as settling, so the two can be told apart. On a drag I set `userScrolling` and remove the pending run. The flag stays set through any fling that follows and is cleared when the list comes to rest, and only then is the next step booked, five seconds out. Two seconds would be too short for someone who has just scrolled somewhere to read.

I considered leaving the drag to the idle check alone, since a run would then skip while a finger moves the list. That would prevent the fight, but the next run could come due a moment after the finger lifts, and the list would slip away at once. A touch listener would also notice a finger resting on a still list without moving. It has to follow every up and cancel correctly, though, or the loop stays stopped for good. I leave that case as it is.

The lifecycle is the other half. Today the pending run is dropped only in `onDestroy`, so the loop goes on while the page is paused. I drop it in `onPause` and book it again in `onResume`. That calls for remembering that someone asked for scrolling, because `startAutoScroll` may well be called before the page is resumed. `BaseOnboardingFragment` tests whether its active fragment is an `OnboardingRecyclerViewPagerFragment`, and probably starts the scroll there on page selection, when the page may not be resumed yet. With `autoScrollRequested` set, such a call simply takes effect at the next `onResume`.

All booking goes through `scheduleNextStep`, which checks the request, `isResumed` and `userScrolling`, and removes any queued run before posting. At present, calling `startAutoScroll` twice queues the runnable twice until the first run clears the spare; now there is never more than one. Since `scheduleNextStep` touches the handler only when the page is resumed, a call made before `onCreate` is remembered instead of failing on the unset `handler`. The signature of `startAutoScroll` is unchanged, and so is the no-argument construction that `OnboardingPagerAdapter` relies on.

A view can also go away while the fragment stays. In `onDestroyView` I take the listener off, clear `userScrolling` so that a touch on the old list cannot hold back a new one, and set `binding` to null. The runnable already copes with a null `binding`, and the field's comment has to say that it is cleared there. `arrangeAdapter` attaches the listener along with the adapter and layout manager, so a recreated view gets it again.

One present rule stays: with no adapter or no rows, the runnable does not book another run. Previously that ended the loop until someone called `startAutoScroll` again; now the next `onResume` revives it too, since the request is remembered. The `onDestroy` removal also stays as a last safeguard. The header comment and the one on `startAutoScroll` describe the old loop and need new wording.

A test should pin down the target choice first: with eight rows and 0 to 4 fully in view the first step goes to row 5, and with row 7 fully in view it goes to row 0. Next, a drag must leave no pending run, and the next step must come five seconds after the list is idle, not two. Finally, moving the fragment to paused and back must stop the steps and start them again without a second call, and a request made before resume must take effect once it is resumed.

@@ -2,9 +2,10 @@
  * Shows one onboarding page as a vertical list of feature rows that can scroll by itself. In
  * onViewCreated it reads the page number and model from its arguments, binds them, and builds the
  * adapter with a light or dark row style chosen from the view model's flag. A Handler on the main
- * looper, created in onCreate, runs a runnable that smooth-scrolls to the next row and reposts
- * itself, wrapping to the first row after the last. startAutoScroll starts that loop, and
- * onDestroy drops any pending run.
+ * looper, created in onCreate, runs a runnable that smooth-scrolls to the row after the ones in
+ * view and reposts itself, wrapping to the first row after the last. startAutoScroll asks for that
+ * loop. It runs only while the fragment is resumed, and it lets go when the user drags the list,
+ * going on from the rows then in view after a rest.
  */
 package com.quanoria.chatai.ui.onboarding
 
@@ -32,14 +33,26 @@
 @AndroidEntryPoint(Fragment::class)
 class OnboardingRecyclerViewPagerFragment : Hilt_OnboardingRecyclerViewPagerFragment() {
     private lateinit var handler: Handler
+    private val userRestMillis: Int = 5000 // rest after the user has scrolled, before the list moves by itself again
     private var delayMillis: Int = 2000 // the automatic scroll restarts every 2 s (with 0 it restarted every frame and never moved)
     /**
-     * Set in onCreateView; every use is null-safe, so calls made before it is set do nothing.
+     * Set in onCreateView and cleared in onDestroyView; every use is null-safe, so calls made
+     * while there is no view do nothing.
      */
     private var binding: OnboardingRecyclerviewPagerFragmentBinding? = null
     private var pageNumber: Int = 0
     private var recyclerViewVO: OnboardingVO.OnboardingRecyclerViewVO? = null
 
+    /**
+     * Set by startAutoScroll and kept, so that onResume can take the loop up again.
+     */
+    private var autoScrollRequested = false
+
+    /**
+     * True from the start of a drag until the list has come to rest, including any fling.
+     */
+    private var userScrolling = false
+
 
     /**
      * Assigned only in arrangeAdapter, which runs only when the arguments hold PAGE_NUMBER.
@@ -53,6 +66,35 @@
 
     private val isDarkMode: Boolean
         get() = viewModel.isSubscriptionFlagOpen()
+
+    /**
+     * Books the next automatic step, replacing any step already booked. Does nothing unless the
+     * loop was asked for, the fragment is resumed and the user is not scrolling.
+     */
+    private fun scheduleNextStep(delay: Int) {
+        if (autoScrollRequested && isResumed && !userScrolling) {
+            handler.removeCallbacks(runnable)
+            handler.postDelayed(runnable, delay.toLong())
+        }
+    }
+
+    /**
+     * The row after the last one completely in view, or the first row after the last one.
+     * itemCount must be above 0.
+     */
+    private fun nextRow(recyclerView: RecyclerView, itemCount: Int): Int {
+        // arrangeAdapter sets this layout manager together with the adapter.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val lastFullRow = layoutManager.findLastCompletelyVisibleItemPosition()
+        // Rows taller than the list are never completely in view; then go on from the first one
+        // showing. Before the first layout this is -1 too, which leads to row 0.
+        val shownRow = if (lastFullRow != RecyclerView.NO_POSITION) {
+            lastFullRow
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+        return (shownRow + 1) % itemCount
+    }
 
     private fun arrangeAdapter() {
         val rowStyle = if (isDarkMode) {
@@ -98,44 +140,57 @@
             addItemDecoration(spaceDecoration)
             setHasFixedSize(true)
             layoutManager = llm
+            addOnScrollListener(scrollListener)
             // A null list, for example when the argument cast failed, leaves the list empty.
             featureAdapter.submitList(recyclerViewVO?.titleSubTitleResList)
         }
     }
 
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // Only a touch leads to this state; the automatic scroll reports SETTLING.
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    userScrolling = true
+                    handler.removeCallbacks(runnable)
+                }
+                // Also reached at the end of an automatic scroll, whose next step is booked already.
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (userScrolling) {
+                        userScrolling = false
+                        scheduleNextStep(userRestMillis)
+                    }
+                }
+            }
+        }
+    }
+
     private val runnable: Runnable = object : Runnable {
-        // Index of the next row to scroll to; it lives in this object and persists between runs.
-        private var scrollPosition = 0
-
         override fun run() {
             val recyclerView = binding?.pagerRecyclerView
             recyclerView?.apply {
-                val itemCount = adapter?.itemCount
-
-                // With 3 rows, runs scroll to 0, 1 and 2, and the fourth run finds 3 == itemCount
-                // and starts again at 0.
-                if (scrollPosition == itemCount) {
-                    scrollPosition = 0
-                }
-
-                // A null adapter turns into -1 and an empty list fails 0 < 0, so the runnable is
-                // not reposted and the loop ends; it also ends when binding is null.
-                if (scrollPosition < itemCount ?: -1) {
-                    smoothScrollToPosition(scrollPosition++)
-                    // Removing before posting leaves exactly one pending run, even if
-                    // startAutoScroll queued extra copies.
-                    this@OnboardingRecyclerViewPagerFragment.handler.removeCallbacks(this@OnboardingRecyclerViewPagerFragment.runnable)
-                    this@OnboardingRecyclerViewPagerFragment.handler.postDelayed(this@OnboardingRecyclerViewPagerFragment.runnable, delayMillis.toLong())
-                }
-            }
-        }
-    }
-    /**
-     * Needs onCreate to have set handler; the runs do nothing until the list has an adapter with
-     * rows.
+                val itemCount = adapter?.itemCount ?: 0
+
+                // Without an adapter or rows no further step is booked and the loop ends until the
+                // next onResume or startAutoScroll; it also ends when binding is null.
+                if (itemCount > 0) {
+                    // A scroll still under way is left to finish. Otherwise the long way back to
+                    // the first row would be turned round by the rows it passes.
+                    if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        smoothScrollToPosition(nextRow(this, itemCount))
+                    }
+                    scheduleNextStep(delayMillis)
+                }
+            }
+        }
+    }
+    /**
+     * May be called at any time: the request is remembered, and the loop runs whenever the
+     * fragment is resumed. Calling it again only restarts the wait for the next step.
      */
     fun startAutoScroll() {
-        handler.postDelayed(runnable, delayMillis.toLong())
+        autoScrollRequested = true
+        scheduleNextStep(delayMillis)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,6 +209,15 @@
 
         return binding?.root
     }
+
+    override fun onDestroyView() {
+        binding?.pagerRecyclerView?.removeOnScrollListener(scrollListener)
+        // A touch on the old list must not hold back the list of a new view.
+        userScrolling = false
+        binding = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Prevents the handler from running the scroll loop after the fragment is destroyed.
@@ -182,5 +246,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Takes up a loop asked for earlier, going on from the rows in view.
+        scheduleNextStep(delayMillis)
+    }
+
+    override fun onPause() {
+        // The request itself is kept, so onResume can book the next step.
+        handler.removeCallbacks(runnable)
+        super.onPause()
+    }
+
     companion object
 }
